Code that temporarily changes the process-wide render cache count has to read the old value and set the new one in two separate calls, so another thread can change it in between. Callers need one indivisible operation that sets the count and returns the value it replaced.

The render cache count lives in the native library and is reached through two private natives, setNumRenderCachesImpl and getNumRenderCachesImpl. The comment on the setter says its callers must hold ObjectManager.globalLock and that only the public wrapper takes that lock. Reading and writing are therefore separate steps, and the public getter probably takes the lock on its own in the same way. Code that wants to remember the count, change it and later put it back has a gap between the two calls where the lock is free.

Suppose the count is 2 and thread A wants 8 for a while. Today A reads 2, thread B then sets 5, and A sets 8. A believes it replaced 2 when it really replaced 5, so its later restore to 2 silently drops B's value. With replaceNumRenderCaches(8), if B gets in first, A receives 5 and can restore 5. If B comes second, A receives 2 and B's 5 simply follows A's 8. With no other thread involved, the call returns 2 and leaves 8.

I add a static method that takes the lock once, reads through the native getter, writes through the native setter and returns what it read. Making the existing setter return the old value would be shorter, but changing its return type breaks callers that are already compiled. Asking callers to hold the global lock themselves would expose an internal object. I call the natives directly instead of going through the public wrappers, so nothing depends on the lock being reentrant. The unlock sits in a finally block, and if the read throws, the count is not touched. The method is marked deprecated because it works on the same static count whose accessors already carry that status.

The setter's comment has to change too, since a second method now takes the lock before calling it. NativeTypeMap registers the class by its class object, so one more static method does not affect it. A test should set a known count, replace it, and check both the returned value and the count read afterwards. A second test could have several threads replace the count with distinct values and check that no value is returned twice. The method does not protect the whole span between change and restore, so a restore can still overwrite a value set in the meantime, and its comment promises only that the swap itself is indivisible.

@@ -34,8 +34,8 @@
 	}
 
 	/**
-	 * Raw native setter; callers must hold ObjectManager.globalLock, which only the public wrapper
-	 * takes.
+	 * Raw native setter; callers must hold ObjectManager.globalLock, as setNumRenderCaches and
+	 * replaceNumRenderCaches do.
 	 */
 	private static native void setNumRenderCachesImpl(int number);
 
@@ -54,6 +54,23 @@
 	}
 
 	private static native int getNumRenderCachesImpl();
+
+	/**
+	 * Sets the static render cache count and returns the count it replaced. Both steps run under
+	 * one hold of the global lock, so no other set can fall between them. Deprecated like the
+	 * other accessors of this count.
+	 */
+	@Deprecated
+	public static int replaceNumRenderCaches(int number) {
+		ObjectManager.globalLock.lock();
+		try {
+			int previous = getNumRenderCachesImpl();
+			setNumRenderCachesImpl(number);
+			return previous;
+		} finally {
+			ObjectManager.globalLock.unlock();
+		}
+	}
 
 
 	/**
